The list fragment always shows every item from the name, English name and description arrays, and a host has no way to narrow it down. Once a catalogue grows past a screen or two, finding one entry means scrolling through every section. Hosts should be able to hand the fragment a search text (for example from a search field) and see only the entries whose name, English name or description contains it, ignoring case. Each match should stay under its section header, and sections with no match should disappear. A blank or null text should bring the full list back. The text should survive rotation.

Today onCreate walks positions 0 to getItemsCount() - 1. For each position it builds a ListItem from the subclass icon and product index and from the names, namesEN and descriptions arrays. Every item goes into a local list, and that list is handed straight to a new ItemAdapter through setListAdapter. Nothing keeps a reference to the adapter or to the full list afterwards, and nothing can change what is shown. The English name is passed into each ListItem, but the row never displays it. It is exactly the kind of text a user might type when searching, so it makes sense to match against it.

I want a public way to set a filter text, and a way to read it back. Everything else stays internal: keeping the full set of items, rebuilding the visible rows, and remembering the text across a configuration change.

One option is to swap in a fresh ItemAdapter every time the text changes. I would rather not. A new adapter resets the list position and drops the pinned-section state, and onResume calls invalidateViews on the list view, which expects the same adapter to stay in place. Another option is ArrayAdapter's own getFilter. That copies the backing list internally, so the items field in ItemAdapter would stop being the list that getItem reads. It also cannot express the header logic I need.

So I create the adapter once, over a separate, initially empty list, and refill it through clear and add. Those calls mutate the same list the adapter was built with, so items inside ItemAdapter keeps matching getItem by position. I update the comment on that field to say it now holds only the rows that pass the filter. Before refilling, I call setNotifyOnChange(false) so clear and each add do not trigger a redraw. A single notifyDataSetChanged at the end redraws once and switches automatic notification back on. I avoid addAll because the file still supports devices at or below GINGERBREAD_MR1, as the alpha check in getView shows.

For matching, I keep a parallel list of search texts built in onCreate from the same strings that go into each ListItem. Each entry is name, English name and description joined with newlines and lower-cased with the default locale. This avoids depending on the getter types of ListItem for the English name. It also means matching works on exactly the strings the arrays provided, including the empty strings used when an array is shorter than the item count. To support this, the loop first pulls those three strings into locals, and the ListItem constructor arguments stay the same values as before. The query is trimmed and lower-cased with the same locale, and a row matches when its search text contains the query. The newline separator keeps a query from matching across the boundary between two fields.

Headers need care, because a header on its own is useless. When the query is non-empty and the walk meets a type-1 item, there are two cases. If the header's own text matches, I add it and mark the whole section as matching, so every following item up to the next header is shown. Otherwise I hold the header back as pending. The first ordinary item in that section that matches flushes the pending header ahead of itself. Later matches in the same section are added directly, because the pending reference has already been cleared. A section with no matches never emits its header. Items that come before any header have no pending header and a false section flag, so each one is shown only on its own match.

Here is an example with hypothetical rows: header "Joints", "Butt weld", "Fillet weld", header "Positions", "Flat", "Overhead". Today the list always shows all six rows. With the query "fillet", the new walk holds back "Joints", drops "Butt weld", flushes "Joints" before "Fillet weld", then holds back "Positions" and never flushes it. The result is two rows: "Joints" and "Fillet weld". With "  POSITIONS " the trimmed, lower-cased query matches the second header. The result is "Positions", "Flat" and "Overhead", while "Joints" and its items disappear.

Null, empty and whitespace-only texts all reduce to an empty query, and every item is then added in order. That path also runs on the first onCreate without saved state, so the initial list is identical to today's: the same items, in the same order, with the same types. Pinned headers, click handling through getItemAtPosition, and the purchase dimming all work on whatever the adapter currently holds, so they need no change.

Timing matters. A host may call setFilter before the fragment's onCreate has run. In that case the adapter is still null, so applyFilter returns early and only the text is stored. onCreate creates the adapter and then applies the stored text.

For rotation, onSaveInstanceState puts the text under a private key. onCreate reads it back only when the bundle contains that key, so a text set before onCreate is not wiped by a bundle that lacks the key. A saved null restores as null, which shows everything, as intended. The key only lives in the instance-state bundle, so no stored format is affected.

The full item list and the search texts are assigned from locals built in onCreate rather than appended to the fields. If onCreate ever runs again on the same instance, it replaces the data instead of duplicating it. Both lists are always built together and have the same length, so indexing the search texts by the position in the full list is safe.

Positions in the visible list no longer equal positions in the arrays once a filter is active. Nothing in the file relies on that: clicks pass the ListItem itself to showInstructionForItem, and getView reads from the adapter's own list. Subclasses that override showInstructionForItem probably work from the item as well, but that still has to be checked for any that might use the click position.

A test should pin down several things. An empty or null filter yields every item in order. A query matching one ordinary item yields that item preceded by its header and nothing from other sections. A query matching a header yields the full section. A query matching nothing yields an empty adapter. Matching ignores case and surrounding whitespace. The text set before onCreate, and the text saved in the instance-state bundle, are both applied when the adapter is created.

@@ -26,6 +26,7 @@
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public abstract class List extends ListFragment {
@@ -36,7 +37,8 @@
 
         /**
          * The same list the ArrayAdapter was built with, so indexing it by position matches
-         * getItem.
+         * getItem. It holds only the rows that pass the current filter; applyFilter refills it
+         * through clear and add.
          */
         private ArrayList<ListItem> items;
 
@@ -139,6 +141,25 @@
 
     private ListEventListener eventListener = null;
 
+    /**
+     * Key under which the current filter text is kept across configuration changes.
+     */
+    private static final String STATE_FILTER = "list_filter";
+
+    /**
+     * Every item built in onCreate, in position order, whether or not it passes the filter.
+     */
+    private ArrayList<ListItem> allItems = new ArrayList<>();
+
+    /**
+     * Lower-cased name, English name and description of each item in allItems, at the same index.
+     */
+    private ArrayList<String> searchTexts = new ArrayList<>();
+
+    private ItemAdapter itemAdapter = null;
+
+    private String filterQuery = null;
+
     //endregion
 
     //region abstract members
@@ -164,6 +185,7 @@
         String[] descriptions = getResources().getStringArray(R.array.descriptions);
 
         ArrayList<ListItem> listItems = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
 
         int itemsCount = getItemsCount();
         for (int i = 0; i < itemsCount; i++) {
@@ -174,17 +196,34 @@
 
             // Arrays shorter than the item count give empty texts instead of throwing, e.g. with 5
             // items and 3 names, positions 3 and 4 get "".
+            String name = i < names.length ? names[i] : "";
+            String nameEN = i < namesEN.length ? namesEN[i] : "";
+            String description = i < descriptions.length ? descriptions[i] : "";
+
             listItems.add(
                     new ListItem(
                             type,
                             getItemProductIndex(i),
                             icon,
-                            i < names.length ? names[i] : "",
-                            i < namesEN.length ? namesEN[i] : "",
-                            i < descriptions.length ? descriptions[i] : ""));
-        }
-
-        setListAdapter(new ItemAdapter(getActivity(), R.layout.list_item, listItems));
+                            name,
+                            nameEN,
+                            description));
+
+            // what the filter is matched against
+            texts.add((name + "\n" + nameEN + "\n" + description).toLowerCase(Locale.getDefault()));
+        }
+
+        allItems = listItems;
+        searchTexts = texts;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER);
+        }
+
+        // The adapter shows a separate list that applyFilter fills from allItems.
+        itemAdapter = new ItemAdapter(getActivity(), R.layout.list_item, new ArrayList<ListItem>());
+        setListAdapter(itemAdapter);
+        applyFilter();
 
     }
 
@@ -203,6 +242,30 @@
         eventListener = (ListEventListener) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterQuery);
+    }
+
+    //endregion
+
+    //region public methods
+
+    /**
+     * Shows only the items whose name, English name or description contains the given text,
+     * ignoring case and surrounding spaces, together with the headers of their sections. A
+     * matching header brings its whole section along. A null or blank text shows every item again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query;
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
     //endregion
 
     //region protected methods
@@ -219,6 +282,50 @@
 
     //endregion
 
+    //region private methods
+
+    private void applyFilter() {
+        // Before onCreate there is nothing to filter yet; onCreate applies the stored text.
+        if (itemAdapter == null) {
+            return;
+        }
+
+        String query = filterQuery == null ? "" : filterQuery.trim().toLowerCase(Locale.getDefault());
+
+        itemAdapter.setNotifyOnChange(false);
+        itemAdapter.clear();
+
+        ListItem pendingHeader = null;
+        boolean sectionMatches = false;
+
+        for (int i = 0; i < allItems.size(); i++) {
+            ListItem item = allItems.get(i);
+
+            if (query.length() == 0) {
+                itemAdapter.add(item);
+            } else if (item.getType() == 1) {
+                // A header is held back until an item of its section matches, unless the header
+                // itself matches, in which case the whole section is shown.
+                sectionMatches = searchTexts.get(i).contains(query);
+                pendingHeader = sectionMatches ? null : item;
+                if (sectionMatches) {
+                    itemAdapter.add(item);
+                }
+            } else if (sectionMatches || searchTexts.get(i).contains(query)) {
+                if (pendingHeader != null) {
+                    itemAdapter.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                itemAdapter.add(item);
+            }
+        }
+
+        // redraws once and turns automatic notification back on
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    //endregion
+
     //region listeners
 
     @Override
